The send-screen tests only check one direction of the "pictures or a video, not both" rule: a video first, then pictures refused. Nothing checks that a video is refused after pictures, or that such a post still goes out with only its pictures.

The video test opens with the claim that a post holds pictures or a video, not both. It proves this only one way. After `pick("video_lay", "clip.mp4")` it clicks `picture_lay` and expects "图片和视频只能选择一种媒体类型" at once. The other order is never exercised. The industry test picks two pictures but never asks for a video afterwards. A regression where the video button ignores existing pictures would therefore go unnoticed. So would one where it opens the album and leaves a post with mixed content.

I want a separate test rather than another step tacked onto the picture-and-goods test. That test already runs long, through invites, feeds, editing and details, and a failure there would be hard to place. The new test follows the shape of the video test. It taps the topic 财税新政解读 and waits for `SendActivity`. It then picks one picture through the existing `pick` helper and clicks `video_lay`. Because the refusal is expected to be immediate, I assert the message straight from `ui.show()` without a wait, as the video test does. I also assert that the top activity is not `PictureSelectorSupporterActivity`, so the refusal means the album really never opened. After that, it waits for the dialog to clear before going on.

The post is then sent and read back through `posted()`. Under the current tests, picking "scenery.jpg" and then asking for a video asserts nothing. Under the new test, the click must produce the refusal text. The stored question must then have contentType 30 and exactly one entry in its content's `img` array, for the single picture picked. That is the same contentType the industry test expects for pictures, and the topic means bindType stays as the video test shows.

I deliberately do not assert that a `video` key is absent. The server might store an empty value, and the contentType of 30 already tells pictures from video. No existing check is touched. Nothing outside this new test method changes, and no new imports are needed: `assertFalse`, `PictureSelectorSupporterActivity` and `JSONObject` are all imported already.

@@ -272,6 +272,27 @@
                 && ui.show().contains("desc_tv: 新政策下的记账、报税与汇算"), 5000));
     }
 
+    /** Pictures picked first refuse a video in turn, and the post goes out with its pictures alone. */
+    @Test
+    public void aVideoIsRefusedAfterPictures() {
+        ui.tap("财税新政解读");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendActivity, 5000));
+        pick("picture_lay", "scenery.jpg");
+        UiDriver.pause(400);
+        ui.click("video_lay");
+        // After pictures, asking for a video is refused at once and the album does not open.
+        assertTrue(ui.show(), ui.show().contains("图片和视频只能选择一种媒体类型"));
+        assertFalse(ui.show(), ui.top() instanceof PictureSelectorSupporterActivity);
+        assertTrue(ui.show(), ui.waitFor(() -> ui.dialog() == null, 5000));
+
+        UiDriver.pause(400);
+        ui.click("send_btn");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendResultActivity, 8000));
+        JSONObject q = posted();
+        assertEquals(30, q.getIntValue("contentType"));
+        assertEquals(1, q.getJSONObject("content").getJSONArray("img").size());
+    }
+
     /** A topic deleted from the post leaves it without one: sending waits for another. */
     @Test
     public void aDeletedTopicIsNotSent() {
